The itemCache schema writes its column names twice: once as public constants and again by hand inside the create statement and its unique constraint. Nothing ties the two together, so a rename or a new column can compile and then fail when a query runs. The class also offers no way to ask which columns the table has, although it publishes qtyOnList, which is not one. Define each column once, and let other code get the table's column names in order. The table itself must stay the same; only spacing in the create statement may differ.

The schema keeps two independent spellings of the same facts. COLUMN_ITEM_DIVISION_NUMBER and the constants beside it are what other code probably uses to build queries and values, while CREATE_ITEM_CACHE_TABLE spells itemUPC, itemSource, itemRank and itemDivisionNumber out again as literals. CREATE_ITEM_CACHE_CONSTRAINTS repeats two of them a third time. Today the spellings agree, so the table works, but only because someone typed them alike.

The failure this invites is a quiet one. If COLUMN_ITEM_RANK were changed to another value, the class would still compile and the table would still be created with itemRank. The mismatch would only surface when a statement using the constant reached SQLite and named a column that does not exist. A column added to the SQL but forgotten among the constants, or the reverse, goes unnoticed in the same way.

The second gap is that the class cannot say what its columns are. ITEM_LIST_QTY is a public constant on the same class, and only its comment warns that qtyOnList is not defined by CREATE TABLE. Code that wants a projection of the real columns has to assemble it by hand and has to know to leave that name out. That is a third copy of the list waiting to drift.

The smallest remedy would be to splice the constants into the existing concatenation. That cures the spelling problem, but it still leaves the column list locked inside one string, so the names could not be handed out without writing them again. I prefer a private enum, ItemCacheColumn, that pairs each name with its SQL definition in table order. The create statement and the list of names both come from walking it. The enum takes its names from the existing public constants, so those keep their values, and _id, which is only a literal in the SQL today, appears in exactly one place.

The constraint stays a separate string, because it belongs to the table and not to any one column, but it now uses COLUMN_ITEM_UPC and COLUMN_ITEM_SOURCE. Since those are compile-time constants, the constraint is one too, and it is safe to read while CREATE_ITEM_CACHE_TABLE is being initialised through buildCreateSQL. It evaluates to the same text as before, constraint uc_ItemID Unique(itemUPC, itemSource).

For the whole statement, the present lines give CREATE TABLE itemCache (_id INTEGER PRIMARY KEY AUTOINCREMENT,itemUPC text,itemSource text not null, itemRank integer DEFAULT 1, itemDivisionNumber text, constraint uc_ItemID Unique(itemUPC, itemSource)); and the new ones give the same tokens in the same order. The only difference is a space after the commas that follow AUTOINCREMENT and the itemUPC definition, where there is none now. SQLite ignores that space, so I accept it and do not carry irregular separators in the enum. Types, the not null on itemSource, the default of 1 and the unique constraint are all as they were, so an existing database has nothing to migrate and I see no reason to touch any schema version.

The new public method, getItemCacheColumnNames, returns _id, itemUPC, itemSource, itemRank and itemDivisionNumber, in that order. It builds a fresh array on each call, because a shared static array could be altered by one caller and spoil the projection of the next. It is static, like the column constants, since the answer does not depend on an instance. The name is deliberately specific to this table so that it is unlikely to meet a member of SQLSchema, though that is worth checking against the superclass. I also extend the comment on ITEM_LIST_QTY to say that the method leaves qtyOnList out, as that is the question a reader will have there.

Callers should see nothing else. BannerApplicationContentProvider creates the schema with the no-argument constructor and adds it to its list of schemas, and that keeps working because I add no constructor to the outer class. getCreateSQL still returns the same field, and getDropSQL is not affected. I stick to StringBuilder and plain loops, because joining helpers and streams may not exist on the older Android versions the app probably supports.

A test should compare getCreateSQL with the full expected statement, so that any accidental change to a type, a default or the constraint shows up at once. It should also check the five names and their order, that qtyOnList is absent, and that overwriting an element of one returned array leaves the next call's result intact. A stronger check would run the statement on an in-memory database and compare the columns SQLite reports with the returned names, then insert the same itemUPC and itemSource twice and expect the second insert to be refused.

@@ -18,26 +18,42 @@
     public final static String COLUMN_ITEM_RANK = "itemRank";
     public final static String COLUMN_ITEM_DIVISION_NUMBER = "itemDivisionNumber";
 
+    /**
+     * The columns of the table, in the order CREATE TABLE lists them. This is the only place that
+     * pairs a column with its SQL definition.
+     */
+    private enum ItemCacheColumn {
+        ID("_id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        UPC(COLUMN_ITEM_UPC, "text"),
+        SOURCE(COLUMN_ITEM_SOURCE, "text not null"),
+        RANK(COLUMN_ITEM_RANK, "integer DEFAULT 1"),
+        DIVISION_NUMBER(COLUMN_ITEM_DIVISION_NUMBER, "text");
+
+        private final String columnName;
+        private final String definition;
+
+        ItemCacheColumn(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+    }
+
     // Force each UPC to be unique per source
-    private static final String CREATE_ITEM_CACHE_CONSTRAINTS = "constraint uc_ItemID Unique(itemUPC, itemSource)";
+    private static final String CREATE_ITEM_CACHE_CONSTRAINTS = "constraint uc_ItemID Unique("
+            + COLUMN_ITEM_UPC + ", " + COLUMN_ITEM_SOURCE + ")";
 
     /**
      * A second row with the same itemUPC and itemSource violates uc_ItemID, and rows that omit
      * itemRank get 1. SQLite treats NULLs as distinct in a unique constraint, so several rows of
      * one source may have a null itemUPC.
      */
-    private static final String CREATE_ITEM_CACHE_TABLE = "CREATE TABLE " + TABLE + " ("
-            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + "itemUPC text,"
-            + "itemSource text not null, "
-            + "itemRank integer DEFAULT 1, "
-            + "itemDivisionNumber text, "
-            + CREATE_ITEM_CACHE_CONSTRAINTS + ");";
+    private static final String CREATE_ITEM_CACHE_TABLE = buildCreateSQL();
 
     private static final String DROP_ITEM_CACHE_TABLE = "DROP TABLE IF EXISTS " + TABLE;
 
     /**
-     * Not a column of this table; CREATE TABLE never defines qtyOnList.
+     * Not a column of this table; CREATE TABLE never defines qtyOnList, and
+     * getItemCacheColumnNames() leaves it out.
      */
     public static final String ITEM_LIST_QTY = "qtyOnList";
 
@@ -69,6 +85,14 @@
         return CREATE_ITEM_CACHE_TABLE;
     }
 
+    private static String buildCreateSQL() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE + " (");
+        for (ItemCacheColumn column : ItemCacheColumn.values()) {
+            sql.append(column.columnName).append(" ").append(column.definition).append(", ");
+        }
+        return sql.append(CREATE_ITEM_CACHE_CONSTRAINTS).append(");").toString();
+    }
+
     /**
      * Returns the SQL command as a string for dropping the database table.
      * 
@@ -78,4 +102,19 @@
     public String getDropSQL() {
         return DROP_ITEM_CACHE_TABLE;
     }
+
+    /**
+     * Returns the names of the columns that CREATE TABLE defines, in table order. Every call
+     * gives a new array, so the caller may change it.
+     *
+     * @return The column names of the itemCache table.
+     */
+    public static String[] getItemCacheColumnNames() {
+        ItemCacheColumn[] columns = ItemCacheColumn.values();
+        String[] names = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            names[i] = columns[i].columnName;
+        }
+        return names;
+    }
 }
